In the refund mutation, every model's marshaller picks its response fields by number, such as `FIELDS[1]` for `status` and `FIELDS[2]` for `id`. Nothing ties the number to the value written beside it. A slip or a reordering still compiles and puts a value under the wrong response key, and the two Decimal fields need an unchecked-looking cast as well. Make each response field addressable by name, and have this class's own marshalling and mapping rely on those names. The existing readers index into `FIELDS`, so its contents and order must stay exactly as they are, as must everything read and written.

Each model in this mutation describes its response fields in a `FIELDS` array and then refers to them by position. `TerminalTransaction.marshaller()` writes `typename` with `FIELDS[0]`, `status.rawValue` with `FIELDS[1]`, `id` with `FIELDS[2]`, `amount` with `FIELDS[3]` and `transactionType.rawValue` with `FIELDS[4]`. `TerminalTransactionRefundSuccess`, `Bill` and `Data` do the same, and the response mapper reads the root object through `Data.FIELDS[0]`. To check any of these calls, I have to count entries in an array that is declared further down.

The numbers are correct today, so no wrong output needs repairing. The weakness is that the compiler cannot help if they stop being correct. In `TerminalTransaction`, four of the five writes are `writeString` calls, and each accepts any of the string or enum fields. Swapping `FIELDS[1]` and `FIELDS[2]` would compile without complaint and put the status under `id` and the id under `status`.

The Decimal fields show a second symptom. `forCustomType` produces a `ResponseField.CustomTypeField`, but storing it in an `Array<ResponseField>` loses that type. The marshallers therefore have to write `FIELDS[3] as ResponseField.CustomTypeField` for both `amount` and `totalGross`. If an entry were inserted before one of them, the cast would fail only at run time, when a response is written.

I want every field to have a name in the companion of the model it belongs to, for example `STATUS`, `AMOUNT` or `TRAINING_MODE`. `FIELDS` then becomes a list of those named values. The marshallers use the names, so the field and the property stand side by side in one call, as in `writer.writeString(STATUS, status.rawValue)`. A mismatch is then obvious to a reader of that single line.

`FIELDS` itself has to survive unchanged in type, contents and order. `BillReader`, `RefundSuccessReader` and `TerminalTransactionReader` all take entries from these arrays by index; `TerminalTransactionReader`, for instance, uses positions 1, 2 and 4. Because the array holds the very same field objects as the named values, those readers keep getting what they get now. They can move to the names later, but nothing forces them to.

I considered index constants, such as an integer for the position of `status`. They would make the calls more readable, but the array order and the constants would be two separate facts that can drift apart. They would also leave the casts in place, because the array's element type would still be `ResponseField`. Naming the field objects solves both problems with a single declaration per field.

I also considered destructuring the array inside each marshaller. That only moves the positional dependency to another line, and it repeats the work on every call. An enum of fields would be heavier than the problem deserves, and it would need an extra step to get back to the `ResponseField` that the writer expects.

The two Decimal fields get the declared type `ResponseField.CustomTypeField`, and all the others are declared as `ResponseField`. With that type, `writeCustom(AMOUNT, amount)` and `writeCustom(TOTAL_GROSS, totalGross)` need no cast. Passing any other named field to `writeCustom` becomes a compile error instead of a `ClassCastException`. The arrays for the three nested models keep their explicit `arrayOf<ResponseField>`, so the more specific element does not change the array type.

Initialization order deserves care. Properties of a companion object are initialized from top to bottom, so the named fields must come before `FIELDS` in each companion. If `FIELDS` came first, it would capture nulls from fields that are not yet assigned. I therefore place the array last in all four companions.

Take a bill with `id` 12 and `trainingMode` true. At present, `writer.writeInt(FIELDS[1], id)` looks up the entry built by `forInt("id", "id", ...)` and writes 12 under `id`, while `FIELDS[2]` leads to `trainingMode` and writes true there. With names, `writer.writeInt(ID, id)` and `writer.writeBoolean(TRAINING_MODE, trainingMode)` pass the same two field definitions, so 12 and true land under the same keys. The difference appears when the list changes. If a new entry went in directly after `__typename`, `FIELDS[1]` would be that new entry and 12 would be written under its key, whereas `ID` would still mean `id`.

The refund payload behaves in the same way. With `terminalTransactionId` equal to "tx-7", the present code writes "tx-7" through `FIELDS[1]`, whose response name is `terminalTransactionId`. Afterwards it is written through `TERMINAL_TRANSACTION_ID`, which is built from the same arguments. The sequence of write calls in each marshaller also stays as it is, so the output order does not move.

In `Data`, the argument map belongs to the definition of the root field, so it moves along with that field. It still binds the `input` argument to the variable named `input`. The mapper then reads through `Data.TERMINAL_TRANSACTION_REFUND_SUCCESS` and keeps its `!!`, so a null root object still throws as it does now. The query text and the operation id have no reason to change, because the set of requested fields is the same.

Several comments have to follow. The one on the payload class says that its fields match `FIELDS` "index for index", which should now point to the named fields and explain that the order matters to the reader. The comments on the arrays should say that entries are looked up by position from the readers, since the marshallers no longer do that. The file's opening description gets a sentence about where the fields are named, so that the next person to add a field knows where to start.

A test should pin down two things. First, each `FIELDS` array should have its present length and response names in order, namely four for the payload, five for the transaction, four for the bill and one for `Data`, and each entry should be the same instance as its named field. Second, marshalling a `Data` object with distinct values in every property should put each value under its own key, with `amount` and `totalGross` going through the custom scalar path. Distinct values matter there, because equal strings in `status` and `id` would hide exactly the swap that this work guards against.

@@ -3,9 +3,10 @@
  * only variable, writes it into the request through a variables marshaller, and maps the response
  * into nested Data, TerminalTransactionRefundSuccess, TerminalTransaction and Bill objects.
  * Reading goes through RefundTransactionResponseMapper, which hands the root field to
- * RefundSuccessReader and from there to the transaction and bill readers. Each model's marshaller
- * writes the same fields back in FIELDS order. Equality and hash depend only on input, so two
- * mutations with equal inputs count as the same operation.
+ * RefundSuccessReader and from there to the transaction and bill readers. Each model names its
+ * response fields in its companion and lists them in FIELDS, which the readers index into; the
+ * marshallers use the names and write the fields back in FIELDS order. Equality and hash depend
+ * only on input, so two mutations with equal inputs count as the same operation.
  */
 package app.graphql.refund
 
@@ -43,8 +44,8 @@
 
 
   /**
-   * Top-level payload of the mutation; its four fields match RefundSuccessReader and the FIELDS
-   * array below, index for index.
+   * Top-level payload of the mutation; each of its four properties has a named response field in
+   * the companion, and FIELDS lists those in the order RefundSuccessReader expects.
    */
   class TerminalTransactionRefundSuccess(
     val typename: String,
@@ -53,23 +54,47 @@
     val bill: Bill,
   ) {
     fun marshaller() = ResponseFieldMarshaller { writer ->
-      writer.writeString(FIELDS[0], typename)
-      writer.writeString(FIELDS[1], terminalTransactionId)
-      writer.writeObject(FIELDS[2], terminalTransaction.marshaller())
-      writer.writeObject(FIELDS[3], bill.marshaller())
+      writer.writeString(TYPENAME, typename)
+      writer.writeString(TERMINAL_TRANSACTION_ID, terminalTransactionId)
+      writer.writeObject(TERMINAL_TRANSACTION, terminalTransaction.marshaller())
+      writer.writeObject(BILL, bill.marshaller())
     }
 
     companion object {
       /**
-       * Each entry gives response key and field name, no arguments, and false for optional, so the
-       * field is required; readers and marshallers both index into this array, so its order is
-       * fixed.
+       * GraphQL type name of the payload. Like every field here it gives response key and field
+       * name, no arguments, and false for optional, so it is required.
+       */
+      val TYPENAME: ResponseField =
+        ResponseField.forString("__typename", "__typename", null, false, emptyList())
+
+      /**
+       * Id of the refunded transaction, given directly on the payload.
+       */
+      val TERMINAL_TRANSACTION_ID: ResponseField =
+        ResponseField.forString("terminalTransactionId", "terminalTransactionId", null, false, emptyList())
+
+      /**
+       * Nested object described by TerminalTransaction.FIELDS.
+       */
+      val TERMINAL_TRANSACTION: ResponseField =
+        ResponseField.forObject("terminalTransaction", "terminalTransaction", null, false, emptyList())
+
+      /**
+       * Nested object described by Bill.FIELDS.
+       */
+      val BILL: ResponseField =
+        ResponseField.forObject("bill", "bill", null, false, emptyList())
+
+      /**
+       * All fields of the payload; RefundSuccessReader indexes into this array, so its order is
+       * fixed. It must stay below the named fields, which are initialized first.
        */
       val FIELDS = arrayOf<ResponseField>(
-        ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-        ResponseField.forString("terminalTransactionId", "terminalTransactionId", null, false, emptyList()),
-        ResponseField.forObject("terminalTransaction", "terminalTransaction", null, false, emptyList()),
-        ResponseField.forObject("bill", "bill", null, false, emptyList())
+        TYPENAME,
+        TERMINAL_TRANSACTION_ID,
+        TERMINAL_TRANSACTION,
+        BILL
       )
     }
 
@@ -118,26 +143,57 @@
      * TerminalTransactionReader reads and resolves back to constants.
      */
     fun marshaller() = ResponseFieldMarshaller { writer ->
-      writer.writeString(FIELDS[0], typename)
-      writer.writeString(FIELDS[1], status.rawValue)
-      writer.writeString(FIELDS[2], id)
+      writer.writeString(TYPENAME, typename)
+      writer.writeString(STATUS, status.rawValue)
+      writer.writeString(ID, id)
       // amount goes through writeCustom with its custom type field so the scalar adapter can
       // encode it.
-      writer.writeCustom(FIELDS[3] as ResponseField.CustomTypeField, amount)
-      writer.writeString(FIELDS[4], transactionType.rawValue)
+      writer.writeCustom(AMOUNT, amount)
+      writer.writeString(TRANSACTION_TYPE, transactionType.rawValue)
     }
 
     companion object {
       /**
-       * The five entries line up with TerminalTransactionReader's reads; status and
-       * transactionType are declared as enums and amount as the Decimal custom type.
+       * GraphQL type name of the transaction.
+       */
+      val TYPENAME: ResponseField =
+        ResponseField.forString("__typename", "__typename", null, false, emptyList())
+
+      /**
+       * Declared as an enum; the marshaller writes its rawValue.
+       */
+      val STATUS: ResponseField =
+        ResponseField.forEnum("status", "status", null, false, emptyList())
+
+      /**
+       * Id of the transaction, a string unlike the integer id of Bill.
+       */
+      val ID: ResponseField =
+        ResponseField.forString("id", "id", null, false, emptyList())
+
+      /**
+       * Declared as the Decimal custom type; keeping the specific field type here lets the
+       * marshaller pass it to writeCustom without a cast.
+       */
+      val AMOUNT: ResponseField.CustomTypeField =
+        ResponseField.forCustomType("amount", "amount", null, false, CustomType.Decimal, emptyList())
+
+      /**
+       * Declared as an enum; the marshaller writes its rawValue.
+       */
+      val TRANSACTION_TYPE: ResponseField =
+        ResponseField.forEnum("transactionType", "transactionType", null, false, emptyList())
+
+      /**
+       * All fields of the transaction; the five entries line up with TerminalTransactionReader's
+       * reads by index, so their order is fixed.
        */
       val FIELDS = arrayOf<ResponseField>(
-        ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-        ResponseField.forEnum("status", "status", null, false, emptyList()),
-        ResponseField.forString("id", "id", null, false, emptyList()),
-        ResponseField.forCustomType("amount", "amount", null, false, CustomType.Decimal, emptyList()),
-        ResponseField.forEnum("transactionType", "transactionType", null, false, emptyList())
+        TYPENAME,
+        STATUS,
+        ID,
+        AMOUNT,
+        TRANSACTION_TYPE
       )
     }
 
@@ -179,18 +235,45 @@
     val totalGross: Any,
   ) {
     fun marshaller() = ResponseFieldMarshaller { writer ->
-      writer.writeString(FIELDS[0], typename)
-      writer.writeInt(FIELDS[1], id)
-      writer.writeBoolean(FIELDS[2], trainingMode)
-      writer.writeCustom(FIELDS[3] as ResponseField.CustomTypeField, totalGross)
+      writer.writeString(TYPENAME, typename)
+      writer.writeInt(ID, id)
+      writer.writeBoolean(TRAINING_MODE, trainingMode)
+      writer.writeCustom(TOTAL_GROSS, totalGross)
     }
 
     companion object {
+      /**
+       * GraphQL type name of the bill.
+       */
+      val TYPENAME: ResponseField =
+        ResponseField.forString("__typename", "__typename", null, false, emptyList())
+
+      /**
+       * Integer id of the bill.
+       */
+      val ID: ResponseField =
+        ResponseField.forInt("id", "id", null, false, emptyList())
+
+      /**
+       * Training mode flag of the bill.
+       */
+      val TRAINING_MODE: ResponseField =
+        ResponseField.forBoolean("trainingMode", "trainingMode", null, false, emptyList())
+
+      /**
+       * Gross total, declared as the Decimal custom type for writeCustom.
+       */
+      val TOTAL_GROSS: ResponseField.CustomTypeField =
+        ResponseField.forCustomType("totalGross", "totalGross", null, false, CustomType.Decimal, emptyList())
+
+      /**
+       * All fields of the bill; BillReader indexes into this array, so its order is fixed.
+       */
       val FIELDS = arrayOf<ResponseField>(
-        ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-        ResponseField.forInt("id", "id", null, false, emptyList()),
-        ResponseField.forBoolean("trainingMode", "trainingMode", null, false, emptyList()),
-        ResponseField.forCustomType("totalGross", "totalGross", null, false, CustomType.Decimal, emptyList())
+        TYPENAME,
+        ID,
+        TRAINING_MODE,
+        TOTAL_GROSS
       )
     }
 
@@ -230,7 +313,7 @@
     val terminalTransactionRefundSuccess: TerminalTransactionRefundSuccess,
   ) : Operation.Data {
     override fun marshaller() = ResponseFieldMarshaller { writer ->
-      writer.writeObject(FIELDS[0], terminalTransactionRefundSuccess.marshaller())
+      writer.writeObject(TERMINAL_TRANSACTION_REFUND_SUCCESS, terminalTransactionRefundSuccess.marshaller())
     }
 
     companion object {
@@ -238,10 +321,16 @@
        * The argument map ties the field's input argument to the operation variable named input,
        * the same key valueMap uses.
        */
-      val FIELDS = arrayOf(
+      val TERMINAL_TRANSACTION_REFUND_SUCCESS: ResponseField =
         ResponseField.forObject("terminalTransactionRefundSuccess", "terminalTransactionRefundSuccess",
             mapOf<String, Any>("input" to mapOf("kind" to "Variable", "variableName" to "input")), false,
             emptyList())
+
+      /**
+       * The root object is the only field of the response.
+       */
+      val FIELDS = arrayOf<ResponseField>(
+        TERMINAL_TRANSACTION_REFUND_SUCCESS
       )
     }
 
@@ -331,7 +420,7 @@
    */
   class RefundTransactionResponseMapper() : ResponseFieldMapper<RefundTransactionMutation.Data> {
       override fun map(reader: ResponseReader) = RefundTransactionMutation.Data(
-        terminalTransactionRefundSuccess = reader.readObject(RefundTransactionMutation.Data.FIELDS[0], RefundSuccessReader)!!
+        terminalTransactionRefundSuccess = reader.readObject(RefundTransactionMutation.Data.TERMINAL_TRANSACTION_REFUND_SUCCESS, RefundSuccessReader)!!
       )
   }
 
